The comic player swallows every hardware key, so the back key does nothing and the volume keys cannot change the volume. The only way out is the on-screen close action. Leaving is also fragile in other ways. Opening the detail page with fewer than three entries crashes. Closing does not tolerate a parameter that is not a string array. Nothing stops a second close request, or keeps late login responses and touches from reaching a view that is being torn down. The player needs one dependable way out that the back key, the close action and the detail page all share.

Today the activity overrides onKeyDown and returns true for every key without calling super. The comment there says so openly: Activity's default key handling never runs. The consequence is that the back key is dead. Because super never sees the key-down, the platform probably never starts tracking the back key either, so the stock key-up path would not reach onBackPressed. Volume up and down are eaten as well, so a reader cannot change the volume while the player is open. The only exit is the view firing action 98, which FinishActivityAction turns into finish(), or action 108, which opens the detail page and then finishes.

Those two exit paths have their own problems. FinishActivityAction.action casts its param to String[] before finishActivity ignores it. Any other kind of object, such as a ViewActionParam like the login actions receive, throws a ClassCastException, and the screen does not close. OpenOpusDetailAction does the same cast. openOpusDetail then checks only that the array is non-empty before reading params[0], params[1] and params[2]. With the input {"c1", "o9"}, the length-two array passes the length <= 0 test and then fails on params[2] with an ArrayIndexOutOfBoundsException. With {"c1", "o9", "Name"} it works: it starts the detail page with those three extras and finishes.

Nothing records that the player is on its way out either. If 108 is followed by 98, finish() runs twice. That is harmless in itself, but it shows there is no single place that owns leaving. More importantly, the two login-wrapped actions run their work through baseLogic.excuteAsync. Their actionBack hands the result straight to baseView.response. A response that lands after finish() or after onDestroy still goes into a view whose handleDestroy has already run. Touches are the same: onTouchEvent forwards to handleTouchScreen as long as baseView is non-null, even while the activity is finishing.

So the real need is one exit routine that every path goes through, plus a flag that the rest of the class can read. I add a private boolean closing and a private closePlayer() method. closePlayer returns at once if closing is already set. Otherwise it sets the flag and calls finish(). FinishActivityAction.finishActivity, the detail action and the back key all call it, so finish() happens at most once however the requests overlap.

For the keys I keep the current policy for everything except two groups. KEYCODE_BACK closes the player on its first press, when getRepeatCount() is zero, and is always reported as handled. Holding the key therefore does not queue repeated closes. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to super.onKeyDown so the system can adjust the volume. Every other key is still returned as handled, as the existing comment describes, and I rewrite that comment to say where the exceptions are. I also add onKeyUp with the same split. Volume keys go to super, and everything else, the back key included, is consumed. This keeps the base key-up handling from acting on a back key that was never tracked on the way down. A small private helper, isVolumeKey, keeps the two overrides from repeating the same comparison. I leave out KEYCODE_VOLUME_MUTE because it needs a newer API level than this code may target.

I considered overriding onBackPressed instead of handling the key directly. The file already owns key handling in onKeyDown, and BaseActivity may have its own onBackPressed that I would be bypassing blind. Handling the key code here keeps the decision in one visible spot. Another option was to call super.onKeyDown for the back key and let the platform finish the activity. That would skip the closing flag, and the late-response and touch protection would not switch on before the activity goes away.

For the detail page, the length check becomes params.length < 3, which matches the three entries the method actually reads. It also returns early when closing is already set, so a detail request that races with a close does not start a new activity from a dying one. After startActivity it calls closePlayer() instead of finish(), and I adjust the existing comment to match. The action method no longer casts blindly. A param that is not a String[] becomes null, which the early return then handles. FinishActivityAction.action gets the same treatment, so an unexpected param type still closes the screen instead of throwing.

The two login actions each get a check after super.action(param). If the player is closing, they return before extracting strings and before excuteAsync. super.action still runs first, as it does today, so whatever the base AutoCheckInAction does with the param is unchanged. I only stop the follow-up request. The existing comment in AutoCheckInLoginAction says execution stops after the base action when the param is null or empty, and I extend it to mention the closing case. The Alt action's comment says it follows the same steps, and that stays true because both get the identical check. Each actionBack returns without touching the view when closing is set. Otherwise it routes the response under getActionId() exactly as now.

onTouchEvent gains an early branch. While closing, it returns true and does not forward to handleTouchScreen, so the touch is treated as consumed and never reaches a view that is about to be destroyed. When not closing, behaviour is unchanged: the view's handler decides if baseView exists, and otherwise super.onTouchEvent runs.

onDestroy sets closing to true before calling handleDestroy. This matters for destruction that does not come through closePlayer, for example when the system tears the activity down. Any async login response arriving after that point is dropped instead of being delivered into a destroyed view. The order of handleDestroy, PlayerResources.release() and super.onDestroy() stays as it is, and I update the comment above them.

Edge cases. A back key arriving after 98 has already closed the screen hits the guard in closePlayer and does nothing. A repeated back key event with getRepeatCount() of 1 or more is consumed without acting. A detail request with exactly three entries behaves as before apart from going through closePlayer. One with null, zero, one or two entries now leaves the player open rather than crashing on the missing entries. Volume keys now reach super, which is probably BaseActivity's onKeyDown. I assume that passes through to Activity's handling, but it still has to be checked.

Concretely, pressing back once today yields onKeyDown returning true and nothing else, so the screen stays. With the new lines the same press, repeat count 0, calls closePlayer and the screen finishes. Pressing volume up today is swallowed. Afterwards it reaches super.onKeyDown and the stream volume changes as usual.

A test should cover several things. One back press finishes the activity exactly once, and a repeated back event does not. Volume keys are not reported as handled by this class alone. Action 108 with a two-entry array starts no activity and does not finish. Action 98 with a non-array param still finishes. After closing or onDestroy, a login actionBack does not call baseView.response, and onTouchEvent does not call handleTouchScreen.

@@ -51,6 +51,30 @@
 		return new PluginBll(this);
 	}
 
+	/**
+	 * Set once the player starts to leave, whether through action 98, the detail page, the back
+	 * key or destruction. Late responses and touches are no longer handed to the view after that.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * 关闭播放器
+	 */
+	private void closePlayer() {
+		// Every exit path goes through here, so a second request (for example the back key
+		// pressed while action 98 is already closing the screen) does not finish twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	protected void setUpViewAction() {
 		super.setUpViewAction();
@@ -102,8 +126,12 @@
 		@Override
 		public void action(Object param) {
 			super.action(param);
-			// Execution stops here, after the base action has run, when the param is null or holds
-			// no strings. Otherwise the strings go to the logic under this action's id.
+			// Execution stops here, after the base action has run, when the player is closing or
+			// the param is null or holds no strings. Otherwise the strings go to the logic under
+			// this action's id.
+			if (closing) {
+				return;
+			}
 			if (param == null) {
 				return;
 			}
@@ -117,7 +145,11 @@
 
 		@Override
 		public void actionBack(ResponseBean<BaseBean> responseBean) {
-			// The result is routed back to the view under the same id that started the request.
+			// The result is routed back to the view under the same id that started the request,
+			// unless the player is already closing, in which case it is dropped.
+			if (closing) {
+				return;
+			}
 			baseView.response(getActionId(), responseBean);
 		}
 
@@ -138,6 +170,9 @@
 			// Follows the same steps as AutoCheckInLoginAction.action; only the id it is
 			// registered under differs.
 			super.action(param);
+			if (closing) {
+				return;
+			}
 			if (param == null) {
 				return;
 			}
@@ -151,6 +186,9 @@
 
 		@Override
 		public void actionBack(ResponseBean<BaseBean> responseBean) {
+			if (closing) {
+				return;
+			}
 			baseView.response(getActionId(), responseBean);
 		}
 
@@ -163,9 +201,9 @@
 
 		@Override
 		public void action(Object param) {
-			// The param is cast to a string array, but finishActivity ignores it and just finishes
-			// the screen.
-			finishActivity((String[])param);
+			// The param plays no part in closing, so it is only passed on when it really is a
+			// string array; anything else still closes the screen.
+			finishActivity(param instanceof String[] ? (String[]) param : null);
 		}
 
 		@Override
@@ -178,7 +216,7 @@
 		}
 		
 		public void finishActivity(String[] params){
-			finish();
+			closePlayer();
 		}
 		
 	}
@@ -188,7 +226,7 @@
 		
 		@Override
 		public void action(Object param) {
-			String[] params = (String[]) param;
+			String[] params = param instanceof String[] ? (String[]) param : null;
 			openOpusDetail(params);
 		}
 		
@@ -200,7 +238,10 @@
 		}
 		
 		public void openOpusDetail(String[] params) {
-			if (params == null || params.length <= 0) {
+			// The detail page needs channel id, opus id and opus name, so fewer than three entries
+			// leave the player open instead of failing on a missing entry. Nothing is opened once
+			// the player is already closing.
+			if (params == null || params.length < 3 || closing) {
 				return;
 			}
 			// Entries are read as channel id, opus id and opus name, in that order, and passed as
@@ -214,9 +255,9 @@
 			intent.putExtra("opusId", opusId);
 			intent.putExtra("opusName", opusName);
 			startActivity(intent);
-			// This screen finishes right after starting the detail page, so it is not left beneath
+			// This screen closes right after starting the detail page, so it is not left beneath
 			// it.
-			finish();
+			closePlayer();
 		}
 		
 	}
@@ -230,13 +271,39 @@
 	// Activity's event
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press is reported as handled without calling super, so Activity's default key
-		// handling never runs.
+		// The back key closes the player the same way action 98 does; a held key only counts on
+		// its first press. Volume keys keep the system's handling so the reader can still change
+		// the volume. Every other key is reported as handled without calling super, so Activity's
+		// default key handling never runs for it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closePlayer();
+			}
+			return true;
+		}
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return true;
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Matches onKeyDown: volume keys go to the system, everything else, the back key included,
+		// is consumed here so it cannot trigger a second close.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (closing) {
+			// Touches that arrive while the screen is finishing are swallowed instead of reaching
+			// a view that is about to be destroyed.
+			return true;
+		}
 		if (baseView != null) {
 			// While the view exists, its handler alone decides whether the touch is consumed.
 			return ((ComicPlayerView) baseView).handleTouchScreen(event);
@@ -246,8 +313,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The view is cleaned up before the shared player resources are released and the base
-		// destroy runs.
+		// The player counts as closing from here on, so async responses that arrive late are
+		// dropped. The view is cleaned up before the shared player resources are released and the
+		// base destroy runs.
+		closing = true;
 		if (baseView != null) {
 			((ComicPlayerView) baseView).handleDestroy();
 		}
